The file details screen rewrites all five text views every time a successful answer arrives, even when the values are exactly what the views already show. If the screen asks for the same file again, an identical answer still triggers five text updates, and each one lays out and redraws its view for nothing. Only the views whose text actually changes should be touched. The screen should show exactly what it shows today, and the error and failure paths should stay as they are.

Today, when the query succeeds, onLoadSuccess calls setText on txtFileNumber, txtFileCompany, txtFilePeople, txtFileBookDate and txtFileBookAddress one after the other, with values from response.getRtnData(). The views' current text is never checked. TextView.setText does not skip equal content. It replaces the text, works out whether the layout has to change, and asks for a redraw. With five views in one screen, that means up to five layout requests and a redraw for every successful answer.

This matters most for the steady case, not the first load. updateDatas is probably called again by the base activity whenever the screen returns to the front. For the same fileID the server almost always returns the same contract number, organisation, drafter, signing date and address. In that case every setText call is pure overhead, and it lands on the main thread right after the dialog closes, when the screen is settling anyway.

I want a small private helper that takes a view and the new value and calls setText only when the value differs from what the view shows. The comparison uses TextUtils.equals. It compares two CharSequences by content, so it works whether getText hands back a String or a spanned type, and it handles nulls without extra branches. The five lines in onLoadSuccess then go through the helper instead of calling setText directly.

One alternative the code suggests is to keep the previous response and compare whole answers before binding. That would mean holding extra state and depending on how the response type defines equality, which I cannot rely on. Comparing against the views themselves needs no new state, and it is exactly right because the views are what we want to avoid touching. I also thought about pulling getRtnData() into a local. It is a plain getter, though, and the gain would be negligible next to the layout work, so I leave those calls alone.

Nulls need care so the display stays the same. At present, when a getter returns null, setText(null) shows empty text. The helper treats a null value as "" both for the comparison and for the text it sets. A null from the server therefore still shows an empty field. When the field is already empty, nothing happens.

Some examples. On first entry with fileID "HT0100000002", the views hold their layout text, and the answer's cnrtNo is "HT0100000002". Both today and after the change, txtFileNumber ends up showing "HT0100000002": the text differs, so setText runs. When the same answer arrives again, today's code makes five setText calls. With the helper, all five comparisons are equal and no view is touched. If signAddr changes from "A" to null, today's code shows empty text. The helper compares the view's "A" with "", sees a difference, and sets "", so the result is the same.

The error branch and onLoadFailure stay as they are. closeDialog still runs before the result is checked, and showMessage still gets the same messages. I also import android.text.TextUtils. The file header describes updateDatas as filling the five views, so I add that it only touches the views whose text differs, which keeps that comment accurate.

A test on this screen should start it with the fileID extra, deliver a successful response, and assert all five texts. It should then deliver the identical response again and check that the texts are unchanged. A third step should deliver a response with one field changed, or set to null, and check that only that view changes and that null shows as empty text.

@@ -3,10 +3,13 @@
  * inflates the layout, wires the back arrow to close the screen, and caches the extra and five
  * text views. updateDatas then sends that number as the query's cnrtNo under a progress dialog,
  * and either fills the five views from the returned data or shows the returned or failure message.
+ * Filling touches only the views whose text differs from what they already show, so a repeated
+ * identical answer causes no relayout.
  * updateDatas reads the fields that initView sets, so initView must run first.
  */
 package com.ls.runao.ui.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,11 +76,13 @@
                 // Only a successful return fills the views. Otherwise they keep their layout text
                 // and the returned message is shown.
                 if (BaseResponse.Judge.isRtnSuccess(response)) {
-                    txtFileNumber.setText(response.getRtnData().getCnrtNo());
-                    txtFileCompany.setText(response.getRtnData().getOrgName());
-                    txtFilePeople.setText(response.getRtnData().getDraftEmp());
-                    txtFileBookDate.setText(response.getRtnData().getSignDate());
-                    txtFileBookAddress.setText(response.getRtnData().getSignAddr());
+                    // The same file is usually answered with the same values when the screen
+                    // asks again, so each view is only rewritten when its text really differs.
+                    applyText(txtFileNumber, response.getRtnData().getCnrtNo());
+                    applyText(txtFileCompany, response.getRtnData().getOrgName());
+                    applyText(txtFilePeople, response.getRtnData().getDraftEmp());
+                    applyText(txtFileBookDate, response.getRtnData().getSignDate());
+                    applyText(txtFileBookAddress, response.getRtnData().getSignAddr());
                 } else {
                     showMessage(BaseResponse.Judge.getRtnMsg(response));
                 }
@@ -91,6 +96,19 @@
         });
     }
 
+    /**
+     * Puts text into a view only when it differs from what the view already shows. setText lays
+     * out and redraws the view even for equal text, so skipping it keeps an unchanged answer cheap.
+     * A null value is shown as empty text, just as setText(null) shows it.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), shown)) {
+            return;
+        }
+        view.setText(shown);
+    }
+
     @Override
     public void onClick(View view) {
     }
